The generator hands out background colors, and screens such as the user avatars write a name prefix on top of them. Nothing here says which text color stays readable on a given background. The material palette holds both a bright yellow and black, and the chart palette is nearly white, so neither dark nor light text works everywhere. Callers should be able to ask, for any color they got from a palette, whether to write on it in a dark or a light color. The colors handed out today must stay exactly as they are.

The lookups in this class all answer one question: which background color belongs to this key or index. getDashboardFunctionLeftNavigationColor, for instance, returns mColors.get(i % 14) and nothing more. The avatar and interview comment adapters take a color from MATERIAL by name prefix, and the avatar code passes that same prefix along to be shown with it. So text over a palette color is a normal use of this class, and the class offers no help with it.

The need comes from the spread of the palettes. MATERIAL runs from a bright yellow, 0xFFFFEB3B, to plain black, 0xFF000000. White letters nearly vanish on the first and dark letters vanish on the second. CHART_COLOR starts at 0xFFF8F8F8, which is almost white. Any fixed text color is therefore wrong for some entry, and which entry a user gets depends on the key. The adapters probably use one fixed text color at present, which still has to be checked when they take up the new answer.

I want a static method, getTextColor, that takes the background color itself and returns the text color. The obvious alternative is a keyed lookup on the instance that mirrors the color lookups. That would need a twin for every way of picking an entry, and it cannot work for a random pick, because a second draw may land on another color. Taking the color as an int serves every lookup with one method and needs no state from the instance. Another route is a second list of text colors beside each palette, but then two lists have to be kept in step by hand whenever an entry changes.

To decide, I compute a brightness from the red, green and blue parts with the usual weights 299, 587 and 114 over 1000, which reflect how strongly the eye responds to each. The result lies between 0 and 255, and 128 or more counts as light. A full contrast ratio with linearised channels would be more exact for mid-tone colors, but it brings in floating point powers for a two-way choice. I accept that some mid-tones could reasonably go either way, and I keep the threshold as a named constant so it is easy to move.

Two inputs show the effect. For 0xFFFFEB3B the parts are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220, so the answer is the near-black 0xFF212121. For 0xFF000000 the brightness is 0 and the answer is white, 0xFFFFFFFF. Under the present lines a caller gets only the background in both cases and has to guess the rest. The first chart grey, 0xFFF8F8F8, gives 248 and so dark text.

The alpha byte needs a decision. The palette entries are opaque, so I ignore alpha, and the comment says so. A translucent color would need to be blended with whatever lies behind it, which this class has no knowledge of. The int is negative for an opaque color, but masking with 0xFF after each shift keeps every channel in range, and the largest possible weighted sum, 255000, is far from overflow.

Both text colors are opaque, and I keep them and the threshold private, since callers only need the result. No existing lookup changes, so every key and index keeps its color. The class comment and the comments on the two palettes should point to the new method, because that is where someone choosing a palette would look.

A test should pin the yellow to dark text and black to white text, and check that all the chart greys get dark text. It should also cover both sides of the threshold: 0xFF808080 has brightness 128 and gets dark text, while 0xFF7F7F7F has 127 and gets white. A last case can pass 0x00FFEB3B and expect the same answer as for the opaque yellow.

@@ -3,7 +3,8 @@
  * or by a wrapped integer index. Each public static palette is built once through create when the
  * class loads, and the instance methods only read the list given at construction. The index
  * methods differ only in the number they wrap at, so each one suits palettes with at least that
- * many entries.
+ * many entries. getTextColor complements the lookups: given one of the colors, it tells whether
+ * dark or light text is readable on it.
  */
 package utils;
 
@@ -15,7 +16,9 @@
 public class CustomColorGenerator {
 
       /**
-       * Twenty entries, so getColor(Object) spreads hashes over twenty slots.
+       * Twenty entries, so getColor(Object) spreads hashes over twenty slots. They run from a
+       * bright yellow to black, so neither dark nor light text is readable on all of them; use
+       * getTextColor for text drawn on top.
        */
       public static CustomColorGenerator MATERIAL = create(Arrays.asList(
                     0xFFF44336,
@@ -41,7 +44,8 @@
 
       /**
        * Seven entries, which matches the wrap at 7 in getColor(Integer): indexes 0 to 6 each map
-       * to their own entry, and 7 maps back to the first.
+       * to their own entry, and 7 maps back to the first. All are light greys, for which
+       * getTextColor gives the dark text color.
        */
       public static CustomColorGenerator CHART_COLOR = create(Arrays.asList(
                     0xFFF8F8F8,
@@ -93,6 +97,15 @@
                     0xFF01BFA5,
                     0xFF90A4AD));
 
+
+      // Text colors that getTextColor chooses from, both opaque
+      private static final int DARK_TEXT_COLOR = 0xFF212121;
+      private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+      /**
+       * Brightness, on a scale of 0 to 255, from which a background counts as light.
+       */
+      private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
       public static CustomColorGenerator create(List<Integer> colorList) {
             return new CustomColorGenerator(colorList);
@@ -154,4 +167,24 @@
       public int getDashboardFunctionLeftNavigationColor(Integer i) {
             return mColors.get(i % 14);
       }
+
+      /**
+       * Takes the color itself rather than a key or index, so it fits every lookup above,
+       * including the random one. The alpha part is ignored, the background is taken as opaque.
+       *
+       * @param backgroundColor The color the text is drawn on
+       * @return A dark text color for a light background, white for a dark one
+       */
+      public static int getTextColor(int backgroundColor) {
+            int red = (backgroundColor >> 16) & 0xFF;
+            int green = (backgroundColor >> 8) & 0xFF;
+            int blue = backgroundColor & 0xFF;
+            // The weights follow how bright each part looks to the eye and add up to 1000.
+            // Example: 0xFFFFEB3B gives 220, so dark text; 0xFF000000 gives 0, so white text.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+                  return DARK_TEXT_COLOR;
+            }
+            return LIGHT_TEXT_COLOR;
+      }
 }
